The confirm-password test spells out by hand the same pass-or-error reading that the shared run helper already performs, and it checks the error text for only one of its two mismatches. Have both follow one rule for reading a result, so that every rejected confirmation must show the mismatch message and an accepted one must leave no error. No existing check may be lost.

The run helper does two jobs. It puts text into the shared field and calls the check, and then it interprets the outcome: a pass must leave the layout without an error and gives null, while a failure gives the text the layout shows. The confirm-password test needs only the second job, because inputEditTextConfirmPassword takes two strings and a layout and no edit field. It therefore does not go through run, and it repeats the interpretation as separate assertions on the Boolean and on layout.error.

That repetition has already drifted. For "secret@123" the test asserts false and then the confirmPasswordErrorMsg text. For "Secret@123 ", with its trailing space, it asserts only false and never looks at the message. The pass with "Secret@123" checks both the Boolean and the cleared error, in two lines that restate what run does for every check passed to it. None of these assertions carries the sample as its message, so a failure says little about which input broke.

I split the interpretation out of run into a small private function that takes the input and the Boolean already returned by a check. The run helper keeps its signature and its meaning, so the tests that call it need no change. The alternative is to wrap the confirm-password call in a lambda and hand it to run, but that would write the confirmation into an edit field the check never reads, and would suggest a dependency that does not exist. A local function in the test, fixing "Secret@123" as the password, leaves just the samples and their expected outcomes to read.

With the new lines, "secret@123" still has to be rejected with confirmPasswordErrorMsg, now in a single comparison: a wrongly accepted sample gives null, or trips the no-error assertion first, and either way the test fails. "Secret@123 " gives the same message and is now compared against it, where today a false result alone is enough. "Secret@123" gives null only when the check returns true and the layout error is null or empty, which is exactly what the two present assertions demand. The order matters, so the matching sample stays last: it follows two failures on the same layout and so still proves that the old error is cleared.

Two details need care. The Boolean is evaluated before the new function reads layout.error, because it is passed as an argument, so the error read is the one the check has just left behind. The error is also still turned into a string on failure, as run does now, so a missing error shows up as the text "null" and cannot be mistaken for a pass. One limit remains: since the layout is shared, the message seen after the second mismatch could in principle be left over from the first. The added comparison proves that the right message is showing at that point, not that it was set afresh.

@@ -43,11 +43,18 @@
     private fun run(text: String, check: InputValidations.(TextInputEditText, TextInputLayout) -> Boolean): String? {
         edit.setText(text)
         // The check is an extension lambda, so it runs with validations as its receiver.
-        if (validations.check(edit, layout)) {
-            assertTrue(text, layout.error.isNullOrEmpty())
+        return shownError(text, validations.check(edit, layout))
+    }
+
+    /**
+     * Reads the outcome of a check that has just run against [layout]: null when it [passed], after
+     * asserting that no error is left, else the error the layout shows. [input] labels the assertion.
+     */
+    private fun shownError(input: String, passed: Boolean): String? {
+        if (passed) {
+            assertTrue(input, layout.error.isNullOrEmpty())
             return null
         }
-        // On failure, returns the error the layout shows.
         return layout.error.toString()
     }
 
@@ -97,12 +104,11 @@
     fun confirmPasswordIsExact() {
         // The comparison is case-sensitive and does not trim, so a trailing space fails even
         // though the password check itself trims.
-        assertEquals(false, validations.inputEditTextConfirmPassword(context, "Secret@123", "secret@123", layout))
-        assertEquals(s(R.string.confirmPasswordErrorMsg), layout.error)
-        assertEquals(false, validations.inputEditTextConfirmPassword(context, "Secret@123", "Secret@123 ", layout))
-        assertTrue(validations.inputEditTextConfirmPassword(context, "Secret@123", "Secret@123", layout))
+        fun confirm(text: String): String? =
+            shownError(text, validations.inputEditTextConfirmPassword(context, "Secret@123", text, layout))
+        for (bad in listOf("secret@123", "Secret@123 ")) assertEquals(bad, s(R.string.confirmPasswordErrorMsg), confirm(bad))
         // This pass follows two failures on the same layout, so the error must have been cleared.
-        assertTrue(layout.error.isNullOrEmpty())
+        assertNull(confirm("Secret@123"))
     }
 
     @Test
